When loading a later page of section search fails, the search results screen treats the failure as if the list had simply run out. The load-more footer disappears and the "no more results" toast appears. The user cannot try again without starting a whole new search, and a network hiccup looks like a complete result set. A failed later page should be reported as a failure, using the same keyword toast the first page already shows. The footer should stay available, and the next tap should ask for the same page again. Successful pages should behave exactly as they do today.

The task runs one page of section search, and `fragment.page` decides which of two flows it takes. For page 0, `onPostExecute` already tells the outcomes apart. On success it merges the results and advances `page`. On failure or an empty result it dismisses the dialog and shows a toast built from `R.string.add_result_title`, the searched keyword and `R.string.add_result_footer`. `search` stores any `BaseException` in `error` and returns null, and its comment says this is so `onPostExecute` can tell a failure from a success.

The later-page branch does not use that distinction. The comment "A failed page counts as an empty one" states the behaviour plainly: a null result becomes an empty `ArrayList`, its size 0 is below 10, so `footerView` is set to 8 (gone) and the `R.string.add_null` toast is shown. The `error` field is never read in that branch. The footer is the only way to ask for the next page, so hiding it after a transient failure ends the listing. The user is also told there is nothing more when in fact nothing was fetched.

Take an example. Two pages have loaded, so `page` is 2, and the request for page 2 throws a `BaseException`. Today `results` is null, becomes an empty list, the footer is hidden, `add_null` is toasted, `page` stays 2 and nothing is merged. The state is correct, since page 2 was not consumed, but the footer the user needs to retry is gone. With the change, the same failure leaves `footerView` visible (0), shows the keyword failure toast, merges nothing and leaves `page` at 2. The next footer tap therefore requests page 2 again.

A successful later page must not change. If page 2 returns 4 items, the footer is still hidden, `add_null` is still toasted, the 4 items are merged and `page` stays 2. With 10 items, `page` becomes 3, the footer stays visible and the items are merged. The failure check goes before that logic and returns early, so the existing size comparison against 10 and the merge-then-notify order stay as they are.

I test `error != null` rather than `results == null`. The old guard also covered a null list returned without an exception. I don't want to reclassify that case as a failure, because that would change visible behaviour for a path the code treats as empty today. So the null-to-empty fallback stays, placed after the failure check, and its comment is reworded: it now applies only to a null page that came without an error. Since `search` sets `error` only on the exception path and always returns null there, the early return never sees a half-filled result.

For the toast I want the message the first page already uses for a failed search. The alternative is `add_null`, which says "no more" and is exactly what makes today's behaviour misleading. The keyword is already kept in `keyword`, and the file's comment says it is there for the failure toast. The message is currently built inline in the page-0 branch through a local `subscriptioncenteractivity`. Rather than copy that long `StringBuilder` chain into the later-page branch, I move it into a small private method that both branches call. The page-0 branch then calls `fragment.activity.showToast` with the built string, which is the same activity and the same `showToast(String)` overload it uses today, so its output is unchanged.

I considered also showing `add_null` on failure, or re-hiding the footer but advancing nothing. Both keep the dead end. Retrying automatically would be wrong here too: the task is single-shot, the footer tap already gives the user a deliberate retry, and an automatic loop against a failing server is worse than a toast. Keeping `page` unchanged on failure is already true today; the change only stops hiding the footer and stops mislabelling the outcome.

The header comment and the comments inside the two branches need mending. The header currently says `page` advances only after certain successes, and that stays true. It gains one sentence about a failed later page leaving `page` alone and the footer visible for a retry. The page-0 comment no longer needs to describe how the message is assembled, because the helper's own comment says that.

Edge cases. `footerProgress` is still hidden first in the later-page branch, so the spinner never stays stuck on failure. The `fragment.activity == null` early return still comes before everything, so a detached fragment is untouched in both flows. `error` is a per-instance field, and an `AsyncTask` runs once, so a failure from an earlier task cannot leak into a later one. The page-0 flow keeps dismissing `dialog` before anything else.

A test should pin four things. A later page that throws leaves `page` and `results` unchanged, keeps `footerView` visible and toasts the keyword message rather than `add_null`. A later page with fewer than 10 items still hides the footer and toasts `add_null`. A later page with 10 items advances `page` and keeps the footer. A failed or empty first page still produces the identical keyword toast text.

@@ -3,7 +3,8 @@
  * fragment's shared results list. fragment.page picks the mode. Page 0 is a fresh search shown
  * under a cancelable progress dialog. Later pages show the footer spinner instead. page advances
  * only after a non-empty first page or a later page of at least 10 items, so the next footer tap
- * asks for the following page.
+ * asks for the following page. A later page that fails leaves page as it is and keeps the footer
+ * visible, so the next footer tap asks for the same page again.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -79,16 +80,21 @@
                 }
             } else
             {
-                // A failure and an empty result both produce a toast with the keyword placed
-                // between two string resources.
-                SubscriptionCenterActivity subscriptioncenteractivity = fragment.activity;
-                String message = (new StringBuilder(String.valueOf(fragment.getResources().getString(R.string.add_result_title)))).append(keyword).append(fragment.getResources().getString(R.string.add_result_footer)).toString();
-                subscriptioncenteractivity.showToast(message);
+                // A failure and an empty result both produce the keyword toast.
+                fragment.activity.showToast(failureMessage());
             }
         } else
         {
             fragment.footerProgress.setVisibility(8);
-            // A failed page counts as an empty one.
+            // A failed page is not the end of the list: nothing is merged, page stays where it
+            // is and the footer stays visible, so the next footer tap asks for the same page.
+            if(error != null)
+            {
+                fragment.footerView.setVisibility(0);
+                fragment.activity.showToast(failureMessage());
+                return;
+            }
+            // A null page without an error counts as an empty one.
             if(results == null) results = new java.util.ArrayList();
             if(results.size() < 10)
             {
@@ -103,6 +109,15 @@
             fragment.adapter.notifyDataSetChanged();
             return;
         }
+    }
+
+    /**
+     * Builds the failure toast with the searched keyword placed between two string resources.
+     * The first page uses it for a failure and for an empty result, later pages only for a failure.
+     */
+    private String failureMessage()
+    {
+        return (new StringBuilder(String.valueOf(fragment.getResources().getString(R.string.add_result_title)))).append(keyword).append(fragment.getResources().getString(R.string.add_result_footer)).toString();
     }
 
     @Override
